The log lines of the connection-id lookup are hard to follow when no id is found. The fallback message runs two sentences together and blames null connections even when the list is only empty. Some outcomes are silent: a non-Cisco call, no readable id, and an id that is never recorded in the mapping. Every outcome should leave one clear, accurate line, without changing which id gets set.

When the connection list is empty, addVoiceLinkConnectionIdToEventUsingConnections first logs a message built from two concatenated literals. The first ends in "null." and the second starts with "Trying", so the output reads "...failed because they are null.Trying to add...". The "null" wording is also wrong. tryToAddConnectionFromEvent has already run by this point, so an empty list means neither the call nor the event supplied a connection. An empty array from getConnections leads here too. The next message joins ": " with " other", which prints a double space. A successful mapping lookup then logs twice: "Added connection id" and "Found connectionId ... Setting it in CallEvent". The first of these claims the id was added before the setter runs.

Several outcomes leave no trace at all. A call that is not a CiscoCall returns with only a comment explaining why. On the connection path, addConnectionIdsToTenfoldCallEvent can return false, and nothing then says that no id was set. When an id is set but callingAddress or calledAddress is empty, the pair is silently left out of callParticipantConnectionIdMapping. Later events that depend on that mapping would then miss, and nothing in the log explains why. These are the cases someone reads the log to understand, so they need wording that says what happened.

I keep the work to message text and the branches that carry it, and I leave the control flow alone. The non-Cisco case gets an else branch holding a single log line, replacing the comment above the shared return. The success path keeps its existing "Added connection id" line and gains two else branches: one for an id that is not recorded, one for no readable id. The ids that are set, the pairs that are appended, and the return points stay exactly as they are. The messages name callParticipantConnectionIdMapping and use "phone system connection id", wording the disconnect path already uses.

Take extension 1001, calling 1001, called 2002, no connections, and an empty mapping. Today the log shows "Trying to find phone number on a call with current extension in the mapping:  other participant phoneNumber: 2002, extension: 1001". It then shows "Cannot find phone number: 2002 in the mapping ... (leaving it as null)". After the change it shows "Searching callParticipantConnectionIdMapping for other participant: 2002, extension: 1001". That is followed by a line saying no connection id is recorded for 2002, so the phone system connection id will not be set. Now suppose the mapping holds 2002 with "17". The two lines collapse into one, naming 17, 2002, and the event. If otherParticipantAddress is null because both addresses are null, the messages simply print null, as they do today.

A test should check that behaviour is unchanged: the same id is set, the same pairs are appended, and nothing is written for a non-Cisco call. With a capturing appender, it can also confirm that the fallback message contains a space between its sentences. It can confirm that exactly one line is logged for a mapping hit, and that the no-id and not-recorded cases each log their own line.

@@ -343,8 +343,8 @@
         tryToAddConnectionFromEvent(ciscoCallEv, connectionsList);
 
         if (connectionsList.isEmpty()) {
-            logger.info("Adding voicelink connection id by call.getConnections() failed because they are null." +
-                "Trying to add the voicelinkConnectionId in another way. Extension: {}", this.extension.getNumber());
+            logger.info("Neither the call nor the event provided any connections for extension: {}. " +
+                "Trying callParticipantConnectionIdMapping instead.", this.extension.getNumber());
 
             if (call instanceof CiscoCall) {
                 // The other participant is the called address when the extension placed the call,
@@ -353,8 +353,8 @@
                 String otherParticipantAddress =
                     this.extension.getNumber().equals(callingAddress) ? calledAddress : callingAddress;
 
-                logger.info("Trying to find phone number on a call with current extension in the mapping: " +
-                    " other participant phoneNumber: {}, extension: {}", otherParticipantAddress, this.extension.getNumber());
+                logger.info("Searching callParticipantConnectionIdMapping for other participant: {}, extension: {}",
+                    otherParticipantAddress, this.extension.getNumber());
                 // reduce keeps the last matching pair. Since addNewPairToMapping appends, this is
                 // the most recently recorded id for that number.
                 Optional<CallParticipantConnectionIdPair> foundPair = this.callParticipantConnectionIdMapping
@@ -363,17 +363,21 @@
                     .reduce((first, second) -> second);
 
                 if (!foundPair.isPresent()) {
-                    logger.info("Cannot find phone number: {} in the mapping, so there is no connectionId that we can use for callEvent (leaving it as null).", otherParticipantAddress);
+                    logger.info("No connection id is recorded in callParticipantConnectionIdMapping for other participant: {}, " +
+                        "so phone system connection id will not be set.", otherParticipantAddress);
                     return;
                 }
 
                 String connectionId = foundPair.get().connectionId;
-                logger.info("Added connection id: {} for extension: {}, calling: {}, called: {}, tenfold call event: {}",
-                    connectionId, this.extension.getNumber(), callingAddress, calledAddress, tenfoldCallEvent);
-                logger.info("Found connectionId: {}. Setting it in CallEvent.", connectionId);
+                logger.info("Found connection id: {} in callParticipantConnectionIdMapping for other participant: {}. " +
+                    "Setting it for extension: {}, calling: {}, called: {}, tenfold call event: {}",
+                    connectionId, otherParticipantAddress, this.extension.getNumber(), callingAddress, calledAddress, tenfoldCallEvent);
                 tenfoldCallEvent.setPhoneSystemConnectionId(connectionId);
             }
-            // A non-Cisco call returns here with no id set.
+            else {
+                logger.info("Call is not a CiscoCall, so callParticipantConnectionIdMapping cannot be searched " +
+                    "and phone system connection id will not be set for extension: {}", this.extension.getNumber());
+            }
             return;
         }
 
@@ -404,6 +408,14 @@
             if (StringUtils.isNotEmpty(callingAddress) && StringUtils.isNotEmpty(calledAddress)) {
                 addNewPairToMapping(connectionId, callingAddress, calledAddress);
             }
+            else {
+                logger.info("Connection id: {} is not recorded in callParticipantConnectionIdMapping because calling: {} or called: {} is empty. Extension: {}",
+                    connectionId, callingAddress, calledAddress, this.extension.getNumber());
+            }
+        }
+        else {
+            logger.info("No connection id could be read from the {} connections of extension: {}, so phone system connection id will not be set.",
+                ciscoConnections.size(), this.extension.getNumber());
         }
     }
 
